When reading plan table records fails, the trace always says "Failed to get package statement plan table records.", whichever read was running. Someone diagnosing a failure can't tell from that text whether the package or explain staging table was involved, whether it was source or target, or which owner was requested. The traced message should say so. The exceptions callers receive must stay as they are.

Both reads end in the same three catch blocks: ConnectionFailException and OSCSQLException are traced and rethrown, while SQLException is traced and wrapped. All six trace calls pass the same fixed sentence and an empty String array. The exception and the class and method labels go along with it, but the text itself never says what was being read. I know PackageComparator asks for source records and then target records with the same executor and the same owner, so even the connection does not separate those two failures.

The facts that would separate them are already in scope in the handlers. Each overload has the int type, where 0 means source and anything else means target, and the package overload also has the owner. For a package read with type 1 and owner PRODA, the trace today reads "Failed to get package statement plan table records." With the new lines it reads "Failed to get package statement plan table records. Staging table: package target, owner: PRODA." An explain read with type 0 gives that same short sentence today, and afterwards it ends with "Staging table: explain source."

I keep the existing sentence whole at the front, so anyone searching traces for it still finds it. The text is needed in six handlers, so I build it in one small private method instead of repeating the concatenation and the type test in each. Folding the two rethrowing handlers into a multi-catch is tempting, but that only compiles if neither exception type extends the other, which would have to be checked, and it does nothing for the message. I could fill the empty String array with the values instead, but how the tracer prints it would also need checking, whereas the message argument already carries readable text.

The explain read is not tied to an owner, so it passes null and the owner part is left out; printing "owner: null" there would suggest a missing argument. An empty owner in the package read is still printed, as an empty value, because that is itself a useful clue. The type test treats every non-zero value as target, in line with the source (0) or target (other) convention. The message is only built inside a handler, so a successful read does no extra work.

What leaves the method does not change: the first two handlers still rethrow the same exception object, and the SQLException handler still goes on to its wrapping after the trace. Only the traced text differs. A test should make the executor throw in each of the four combinations of package or explain with source or target, then check that the trace names the right pair, that the owner appears only for package reads, and that the caught exception is the same instance for the two rethrown types.

@@ -237,17 +237,17 @@
 		} catch (ConnectionFailException e) {
 			// Traced here, then rethrown unchanged so the caller sees the original type.
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("package", type, owner), new String[] {});
 			throw e;
 		} catch (OSCSQLException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("package", type, owner), new String[] {});
 			throw e;
 		} catch (SQLException e) {
 			// Raw JDBC failures, including a read of an unselected column, are traced and then
 			// wrapped.
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("package", type, owner), new String[] {});
 			// The wrapper carries the original exception, a message id, and the driver's error
 			// code and SQL state.
 			throw new OSCSQLException(e, new OSCMessage("04010201"),
@@ -260,6 +260,19 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * build the trace message for a failed read of the given kind of staging table, for source (0)
+	 * or target (other); owner is null when the read is not limited to one owner
+	 */
+	private static String getFailureMessage(String tableKind, int type, String owner) {
+		String message = "Failed to get package statement plan table records. Staging table: "
+				+ tableKind + (type == 0 ? " source" : " target");
+		if (owner != null) {
+			message += ", owner: " + owner;
+		}
+		return message + ".";
 	}
 
 	/**
@@ -433,17 +446,17 @@
 		} catch (ConnectionFailException e) {
 			// Traced and rethrown as is; the OSCSQLException branch does the same.
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("explain", type, null), new String[] {});
 			throw e;
 		} catch (OSCSQLException e) {
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("explain", type, null), new String[] {});
 			throw e;
 		} catch (SQLException e) {
 			// SQLException is traced, then wrapped with a message id plus the driver's error code
 			// and SQL state.
 			CompTracer.exceptionTraceOnly(e, CLASS_NAME, METHOD_NAME,
-					"Failed to get package statement plan table records.", new String[] {});
+					getFailureMessage("explain", type, null), new String[] {});
 			throw new OSCSQLException(e, new OSCMessage("04010201"),
 					e.getErrorCode(), e.getSQLState());
 
